The bind-phone page forgets the verification code it has just requested. If the page is rebuilt while the user waits for the SMS, for example after a rotation or a trip to the messaging app, the get-code button is enabled again and the 60-value countdown is lost, while the old page's countdown is not stopped. Users can also change the phone number after requesting a code and submit the new number with that code. The page should carry on the countdown where it really stands, stop it when it closes, and ask for a new code if the number has changed.

Today startCountdown disables getcode_tv and subscribes VerifyCodeCountdownObserver to an interval that emits 0 to 59, one value per second. That is all the page keeps about a sent code: a disabled view and a running timer. Neither the start time nor the number the code went to is stored anywhere, so both facts belong to this one activity instance and disappear with it.

Waiting for an SMS is exactly when a user is likely to leave this page, because the code arrives in another app. Android may destroy the activity in the meantime, and a rotation can do the same. The new instance inflates a fresh getcode_tv, which is enabled unless the layout says otherwise, so the user can request a second code seconds after the first. That defeats the purpose of disabling the button.

The second gap comes from the same missing knowledge. The confirm handler reads phone from et_tel at the moment of the click and passes it to bindPhoneAndSyncData together with whatever is in et_code. The get-code handler reads its own tel earlier. Nothing compares the two values, so a number corrected after the SMS was requested is sent with a code that went to a different number.

I therefore want the page to remember one thing, the last code that was sent, as a pair of number and start time. A small private class, SentCode, holds both. Having them in one object means there is never a start time without a number, and one null check answers whether a code has been sent at all.

The number has to be captured at the right moment. The get-code click only shows that a request is starting, and the request may fail, so that handler stores tel in requestedTel and nothing more. startCountdown then builds the SentCode from requestedTel, because the countdown is the page's sign that the code is out. SendCodeCallback probably calls it only on success, which is worth checking. After a failed request, the previous SentCode stays in force, which is right because that code may still be usable.

For time I store SystemClock.elapsedRealtime rather than a count of remaining seconds. A saved remainder would be stale as soon as the user spends time in another app, whereas a start time lets the rebuilt page work out the true position. The wall clock would also work until someone changes it, and elapsedRealtime does not have that problem. It does restart at reboot, so a stored start could lie in the future. The range check on the elapsed seconds rejects a value below zero, and the button then simply stays enabled.

The countdown itself moves into runCountdown, which takes the seconds already elapsed. It calls intervalRange with elapsed as the first value and CODE_COUNTDOWN_SECONDS minus elapsed as the count. The observer therefore keeps receiving values on the same scale, ending at 59, and needs no change. I considered always starting from zero with a shorter count, but then the observer would see small numbers late in the minute and would probably show the wrong remaining time.

Take a code sent at elapsedRealtime 1000000 and a page rebuilt at 1025400. With the present lines, the new page has an enabled button and no timer. With the new ones, elapsedSeconds gives 25, so intervalRange starts at 25 with a count of 35 and emits 25 to 59. If the page is rebuilt at 1059900, the result is 59 and a single value is emitted. At 1060000 the result is 60, which is outside the range, so no countdown starts and the button stays enabled. A first countdown still calls intervalRange with 0 and 60, as now.

For the number check, suppose a code is requested for 13800000001 and the field is then changed to 13800000002. At present, confirm passes 13800000002 and the code to bindPhoneAndSyncData. With the check, the user gets a toast asking for a new code, and no loading dialog or request follows. If the field still holds 13800000001, the request goes out as before. When sentCode is null, for instance because the user closed the page and opened it again with a code already in hand, the check does not apply, since the page knows of no other number.

This check has a cost. A user who requests a code for one number, then one for a second number, and then goes back to the first number with its older code is now stopped, although the server might accept that pair. I accept this because the page offers one code field and one countdown, so the latest request is the one it is working on. The get-code button also stays disabled until the countdown ends, even if the number changes, and that wait is the same as today. Lifting it for a changed number would let someone skip the delay by editing one digit.

The saved pair travels through onSaveInstanceState and onRestoreInstanceState. A static field would be shorter and would also survive closing the page, but it would outlive one sign-in attempt and carry a number over to the next openId, and it would be lost when the process is killed. LoginActivity opens this page with a plain Intent, and a page opened that way has no saved state, so its start is unchanged. In onRestoreInstanceState the views already exist, so runCountdown can find getcode_tv.

A restored countdown makes the old one more of a nuisance: the destroyed page would still be counting and holding its views while the new page counts as well. timerDisposable exists for this, and VerifyCodeCountdownObserver probably fills it, since it is given the activity. I do not want to depend on that, so doOnSubscribe assigns it in runCountdown. If the observer writes its own Disposable afterwards, disposing either one stops the values. onDestroy then disposes it, which also covers closing the page in the middle of a countdown.

One case remains open. If the page is destroyed while the code request is still in flight, the answer goes to the old presenter and its view, so the new page does not learn of that code. Solving this means keeping the request itself across instances, which belongs in the presenter rather than here. The new page then behaves as it does today: the button is enabled and no number is checked.

Tests should pin down the restored position and the number check. With Robolectric, I would call startCountdown after a get-code click, save the state, advance the clock by 25 seconds, restore into a new activity and expect getcode_tv to be disabled. The same steps with 60 seconds should leave it enabled. For confirm, a changed number must not reach bindPhoneAndSyncData, while an unchanged number, or a page with no sent code, must. One more test should check that timerDisposable is disposed after onDestroy.

@@ -11,6 +11,8 @@
 
 import common.util.CommonUtils
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,7 +48,20 @@
 
 class V2LoginBindTelActivity : BaseActivity<BasePresenter<*, *>?>(), BindTelView {
 
+    /**
+     * The running countdown, or null before the first one. onDestroy disposes it.
+     */
     var timerDisposable: Disposable? = null
+    /**
+     * The number of the latest code request. It says nothing about success; startCountdown turns
+     * it into sentCode once the code is out.
+     */
+    private var requestedTel: String? = null
+    /**
+     * The last code that was sent, or null while the page knows of none. It is kept in the
+     * instance state, so a rebuilt page still knows the number and the start of the countdown.
+     */
+    private var sentCode: SentCode? = null
     /**
      * Read from the "openid" extra; while it is null, neither the confirm button nor onBindWechat
      * sends anything.
@@ -66,8 +81,9 @@
         findViewById<FrameLayout>(R.id.back)?.setOnClickListener {
             finish()
         }
-        // Only checks that phone and code are non-empty, since the phone format is checked on the
-        // get-code button. When openId is null the click ends before any loading is shown.
+        // Checks that phone and code are non-empty and that the phone is still the one the last
+        // code was sent to. The phone format is checked on the get-code button. When openId is null
+        // the click ends before any loading is shown.
         findViewById<TextView>(R.id.confirm_tv)?.setOnClickListener {
             val etTel = findViewById<EditText>(R.id.et_tel)
             if (ViewUtils.isEditEmpty(etTel)) {
@@ -83,6 +99,12 @@
             // This cast relies on createPresenter always returning a BindTelPresenter.
             val presenter = presenter as BindTelPresenter
             val phone = etTel.text.toString()
+            // Without a known sent code there is nothing to compare with, so the server decides.
+            val sentTel = sentCode?.tel
+            if (sentTel != null && sentTel != phone) {
+                showBottomDarkToast("手机号码已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             val code = etCode.text.toString()
             presenter.view?.showLoading()
             presenter.model?.let {
@@ -103,6 +125,7 @@
             }
             val presenter = presenter as BindTelPresenter
             val tel = etTel.text.toString()
+            requestedTel = tel
             presenter.view?.showLoading()
             presenter.model?.let {
                 CommonUtils.subscribeOnMain(it.sendPhoneVerifyCode(tel), SendCodeCallback(presenter, tel))
@@ -142,14 +165,26 @@
 
     override fun startCountdown() {
         loadingDialog?.cancel()
+        // The countdown starts because the code for requestedTel is out, so this is the moment to
+        // remember the number and the time.
+        sentCode = requestedTel?.let { SentCode(it, SystemClock.elapsedRealtime()) }
+        runCountdown(0)
+    }
+
+    /**
+     * Runs the countdown from the given number of elapsed seconds: 0 for a code that was just sent,
+     * more when a rebuilt page carries on with an earlier one.
+     */
+    private fun runCountdown(elapsed: Long) {
         // The get-code button is disabled so that another code cannot be requested while the
         // countdown runs.
         findViewById<TextView>(R.id.getcode_tv).isEnabled = false
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0, 1, …, 59, the first value at once and then
-        // one per second, so the run spans about 59 seconds. Values arrive on the main thread, so
+        // Emits elapsed, elapsed + 1, …, 59, the first value at once and then one per second, so a
+        // full run spans about 59 seconds. Values arrive on the main thread, so
         // VerifyCodeCountdownObserver can update views.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(elapsed, CODE_COUNTDOWN_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { timerDisposable = it }
                 .subscribe(VerifyCodeCountdownObserver(this))
     }
 
@@ -193,8 +228,69 @@
         return BindTelPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.saveTo(outState)
+    }
+
+    /**
+     * Takes over the code sent by the previous instance. The countdown goes on only while its time
+     * has not run out; the number is kept either way, because the confirm button compares it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = SentCode.restoreFrom(savedInstanceState) ?: return
+        sentCode = restored
+        val elapsed = restored.elapsedSeconds()
+        // A negative value means that the device was restarted since the code was sent.
+        if (elapsed in 0 until CODE_COUNTDOWN_SECONDS) {
+            runCountdown(elapsed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A rebuilt page runs its own countdown, so this one must not go on.
+        timerDisposable?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Number of values in a full countdown, one per second.
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        private const val KEY_SENT_CODE_TEL = "sent_code_tel"
+        private const val KEY_SENT_CODE_AT = "sent_code_at"
+    }
+
+    /**
+     * A code that was sent: the number it went to, and the SystemClock.elapsedRealtime value at
+     * which its countdown started. The start is stored instead of the remaining seconds, so the
+     * time spent outside the page counts too.
+     */
+    private class SentCode(val tel: String, val sentAt: Long) {
+
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - sentAt) / 1000
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SENT_CODE_TEL, tel)
+            outState.putLong(KEY_SENT_CODE_AT, sentAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before any code was sent.
+             */
+            fun restoreFrom(state: Bundle): SentCode? {
+                val tel = state.getString(KEY_SENT_CODE_TEL) ?: return null
+                return SentCode(tel, state.getLong(KEY_SENT_CODE_AT))
+            }
+        }
     }
 
     /**
